The delete confirmation dialog only offers one tappable line of text and one callback that carries no information. Screens that need a short menu of actions on an item, such as delete, copy or report, cannot use it and would have to build a separate dialog.

The dialog should accept several option labels and report which one was tapped, by position and label, before it closes. The new options should look like the existing line and sit below it. The current single-text constructor and listener must keep working exactly as they do now.

Today the dialog stores one string, `mDeleteString`, and binds it to the single text view `R.id.delete_dialog_text` in `initViews`. That view is the only click target. Tapping it calls `listener.onClick()` and then `dismiss()`. `MyDialogListener.onClick` takes no arguments, so even if more targets existed, the caller could not tell them apart. The dialog can confirm exactly one action.

The detail screen builds it with a string resource and an anonymous `MyDialogListener`. A test checks that the instance it finds is a `DeleteCommonDialog` and is showing. Both depend on the three-argument constructor showing the dialog immediately. That behaviour has to stay, and the existing constructor has to remain source compatible.

I want to keep one construction path and add a front door. The existing constructor becomes a thin delegate that wraps its string in a one-element array. A new public constructor takes a `String[]` of labels and a new `MyItemListener` interface with `onItemClick(int position, String item)`. Both delegate to a private four-argument constructor. That constructor does what the current one does: call `super` with `R.style.add_dialog`, cast the context to `Activity`, inflate `R.layout.activity_deletelin_dialog` and call `showCommonDialog()`. It also stores the array and whichever listener was supplied.

Overload resolution is safe. The two public constructors differ in both the second and third parameter types, and callers pass an anonymous `MyDialogListener`, so nothing becomes ambiguous.

The array is copied with `clone()`. A caller that reuses and mutates its array after construction then cannot change the label that `onClick` reports. This matters because `onClick` reads `mItems` when a tap happens, while binding has already happened inside `show()`, which runs from the constructor.

An empty or null array has no meaningful rendering, since the layout's text view always exists and needs a first label. The private constructor therefore throws `IllegalArgumentException` for it. Only the new constructor can reach that check. The old one always passes a one-element array, even when `deleteContent` is null. In that case `setText(null)` produces an empty line, exactly as it does now.

The main design question is where the extra options go, because the layout file defines only one text view. I considered adding more ids to the layout, but the dialog should not assume the layout's structure beyond the id it already uses. I also considered replacing the whole content with a programmatic list, but that would throw away whatever styling the layout gives the existing line.

So the extra items are built at runtime as new `TextView`s. Each copies the first line's pixel text size (via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`), its text colours, gravity and padding. Each is inserted after the first line, in order, in a vertical column.

If the parent of `mContentText` is already a vertical `LinearLayout`, that parent is the column. Otherwise, for example when the text view is the root of the inflated layout and its parent is the window's content frame, a new vertical `LinearLayout` replaces it. The new column takes the same index and the same layout params, and the text view moves inside it. This avoids stacking siblings on top of each other in a frame.

I do not copy the background drawable. Sharing one drawable instance between views is unsafe, and the state-list cloning that would be needed is more than this feature requires.

Each clickable view carries its position as a tag: `0` for the layout's own line and `i` for extra item `i`. `onClick` reads the tag and, when `mItemListener` is set, calls `onItemClick(position, mItems[position])`. A missing or non-Integer tag falls back to 0. When only the old listener is present, `listener.onClick()` is called exactly as before, still ahead of `dismiss()`. The existing comment about the listener seeing the dialog still showing therefore stays true.

A single-item dialog never enters `addExtraItems`, because that path is guarded by `mItems.length > 1`. The layout tree for current callers is therefore untouched.

Two examples. With the current code, `new DeleteCommonDialog(activity, "Delete", l)` shows one line, "Delete", and a tap calls `l.onClick()`. Under the new code the same call produces `mItems = {"Delete"}`, the same single line, and a tap still calls `l.onClick()` because `mItemListener` is null.

With `new DeleteCommonDialog(activity, new String[]{"Delete", "Copy"}, il)`, the layout's line shows "Delete" with tag 0. A second `TextView` showing "Copy" with tag 1 is added directly below it. Tapping "Copy" calls `il.onItemClick(1, "Copy")` and then dismisses.

The window sizing in `initDialogView` is unchanged: width is still the display width minus 80 pixels, and only the height grows with the extra rows. The header comment and the class Javadoc currently describe a single text, so both need to mention the option list. The new imports are `TypedValue`, `ViewGroup` and `LinearLayout`.

A test should pin down four things. The old constructor still yields a showing dialog whose single tap reaches `MyDialogListener.onClick`. A two-item dialog reports position 1 and the second label when the added view is clicked. The dialog is no longer showing after either tap. An empty array throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * Shows a confirmation dialog whose single text view carries the given delete text; tapping that
- * text calls the listener, then dismisses. The constructor stores its arguments, inflates the
+ * Shows a confirmation dialog whose text view carries the given delete text; tapping that text
+ * calls the listener, then dismisses. Given several option labels instead, the first fills the
+ * layout's text view and the rest are added below it in the same style; tapping any of them
+ * reports its position and label to the item listener, then dismisses. The constructor stores its
+ * arguments, inflates the
  * layout and shows at once, which triggers onCreate to bind the text and size the window. The
  * context must be an Activity, because it is cast to one.
  */
@@ -10,24 +13,30 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvebex.dog.R;
 
 /**
  * 删除确认对话框, 点击内容文字时回调监听并关闭
+ * 也可传入多个选项, 点击任一选项时回调其序号和文字并关闭
  * 
  */
 public class DeleteCommonDialog extends Dialog implements View.OnClickListener {
 
     private MyDialogListener listener;
 
-    private String mDeleteString;
+    private MyItemListener mItemListener;
+
+    private String[] mItems;
 
 	private Window window = null;
 
@@ -37,10 +46,23 @@
 
 
 	public DeleteCommonDialog(Context context,String deleteContent,MyDialogListener listener) {
+		this(context, new String[]{deleteContent}, listener, null);
+	}
+
+	public DeleteCommonDialog(Context context,String[] items,MyItemListener itemListener) {
+		this(context, items, null, itemListener);
+	}
+
+	private DeleteCommonDialog(Context context,String[] items,MyDialogListener listener,MyItemListener itemListener) {
 		super(context, R.style.add_dialog);
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
 
         this.listener = listener;
-        mDeleteString = deleteContent;
+        this.mItemListener = itemListener;
+        // Copied so later changes to the caller's array do not alter the bound labels.
+        mItems = items.clone();
 		// The cast is needed so initDialogView can reach the Activity's window manager for the
 		// screen width.
 		mContext = (Activity)context;
@@ -76,7 +98,44 @@
 	private void initViews() {
 		mContentText = (TextView) findViewById(R.id.delete_dialog_text);
 		mContentText.setOnClickListener(this);
-		mContentText.setText(mDeleteString);
+		mContentText.setText(mItems[0]);
+		mContentText.setTag(0);
+		if (mItems.length > 1) {
+			addExtraItems();
+		}
+	}
+
+	private void addExtraItems() {
+		LinearLayout container;
+		ViewGroup parent = (ViewGroup) mContentText.getParent();
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+			container = (LinearLayout) parent;
+		} else {
+			// Wrap the text in a vertical column at the same position so new items stack below it.
+			int index = parent.indexOfChild(mContentText);
+			ViewGroup.LayoutParams params = mContentText.getLayoutParams();
+			parent.removeView(mContentText);
+			container = new LinearLayout(getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			parent.addView(container, index, params);
+			container.addView(mContentText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		int position = container.indexOfChild(mContentText);
+		for (int i = 1; i < mItems.length; i++) {
+			TextView item = new TextView(getContext());
+			item.setText(mItems[i]);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentText.getTextSize());
+			item.setTextColor(mContentText.getTextColors());
+			item.setGravity(mContentText.getGravity());
+			item.setPadding(mContentText.getPaddingLeft(), mContentText.getPaddingTop(),
+					mContentText.getPaddingRight(), mContentText.getPaddingBottom());
+			item.setTag(i);
+			item.setOnClickListener(this);
+			container.addView(item, position + i, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private void initDialogView() {
@@ -97,12 +156,22 @@
 		public void onClick();
 	}
 
+	public interface MyItemListener{
+		public void onItemClick(int position, String item);
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
 		// The listener runs before dismiss, so it sees the dialog still showing.
-		listener.onClick();
+		if (mItemListener != null) {
+			Object tag = v.getTag();
+			int position = tag instanceof Integer ? (Integer) tag : 0;
+			mItemListener.onItemClick(position, mItems[position]);
+		} else {
+			listener.onClick();
+		}
 		dismiss();
 	}
 
